Negative durations depend on a special case for Long.MIN_VALUE that hard-codes its sub-day remainder. That number only holds while a day is 86400000 ms, so a later change to the day unit would silently break it. The minimum value should be formatted correctly without that constant.

For a negative input, appendDuration writes the minus sign and then negates millis. Long.MIN_VALUE has no positive counterpart, so it is swapped for Long.MAX_VALUE and wasMinValue is set. After the day field is printed, the remainder is overwritten with the literal 25975808L. That value is right today, but nothing ties it to the divisor 86400000. It only exists to make up for the magnitude being one too small. Anyone who changes the day handling has to know to work this number out again, or the output for the minimum value goes wrong with no sign of it.

A cleaner way needs no special case at all. Java's / and % work on negative dividends: the quotient rounds toward zero and the remainder takes the dividend's sign. So I can divide the signed value by 86400000 first and only then take Math.abs of the two results. The quotient is at most about 1.07e11 in size and the remainder is below 86400000, so neither can overflow when negated. The sign is still written when millis < 0. I prefer this to using unsigned arithmetic or BigInteger, which would bring a heavier tool into a small hot formatter. The smaller units already run on a non-negative remainder, so they stay as they are.

Take Long.MIN_VALUE. Today it becomes MAX_VALUE, gives 106751991167 days, and the remainder is forced to 25975808, so the output is "-106751991167d7h12m55s808ms". With signed division the quotient is -106751991167 and the remainder is -25975808, and their absolute values give the same string. For -90061001 both versions give "-1d1h1m1s1ms": the quotient is -1 and the remainder is -3661001. For -1 the day count is 0, so no day field appears and the output stays "-1ms". For -86400000 the remainder is 0, so it prints only "-1d".

The wasMinValue flag and both of its uses go away, along with the comments that explain the constant. A new comment notes why the signed division is safe. The capacity estimate of 27 falls one short of the longest output. A test should fix the exact strings for Long.MIN_VALUE, Long.MAX_VALUE ("106751991167d7h12m55s807ms"), -1 and -86400000, so that any later change to the units is checked against both ends of the range.

@@ -28,30 +28,20 @@
             stringBuilder.append("0s");
             return;
         }
-        boolean wasMinValue = false;
         // Grows the buffer once for the longest possible output instead of during each append.
         stringBuilder.ensureCapacity(stringBuilder.length() + 27);
         if (millis < 0) {
             stringBuilder.append("-");
-            if (millis != Long.MIN_VALUE) {
-                millis = -millis;
-            } else {
-                // Long.MIN_VALUE cannot be negated; the remainder after whole days is corrected below
-                millis = Long.MAX_VALUE;
-                wasMinValue = true;
-            }
         }
         // Units whose count is zero are left out: 3723004 gives 1h2m3s4ms with no day field, and
         // 60000 gives just 1m.
-        if (millis >= 86400000) {
-            stringBuilder.append(millis / 86400000);
+        // Day count and remainder are taken from the signed value and only then made positive;
+        // both are small enough to negate, so Long.MIN_VALUE needs no special case.
+        long days = Math.abs(millis / 86400000);
+        millis = Math.abs(millis % 86400000);
+        if (days > 0) {
+            stringBuilder.append(days);
             stringBuilder.append("d");
-            millis %= 86400000;
-        }
-        if (wasMinValue) {
-            // Long.MAX_VALUE is one less than the true magnitude, so the sub-day remainder is set
-            // to this fixed value instead of being taken from the modulo.
-            millis = 25975808L;
         }
         if (millis >= 3600000) {
             stringBuilder.append(millis / 3600000);
